A subclass of this lifecycle base cannot keep itself out of the running state while the app is in the foreground: every resume marks it as running, and the callback cannot be overridden. Let callers hold it back for a while, during a consent screen for example. Releasing the hold should return it to whatever the lifecycle last said. Without a hold, nothing changes.

Today the running flag follows the lifecycle and nothing else: onResume sets runningState to RUNNING and onPause sets it to STOPPED, unconditionally. Both methods are final, so a subclass such as AdSdkInitializer cannot put a condition on them. runningState is public, so someone could write STOPPED into it by hand, but the next onResume overwrites that. Worse, whoever wrote it has no record of whether the lifecycle is still resumed, and so cannot tell what to put back afterwards.

What is missing is a distinction between what the lifecycle last reported and what the running flag publishes. I keep two booleans, one for the lifecycle being resumed and one for the hold, and let runningState become RUNNING only when the first is true and the second is false. Making onResume overridable would be a smaller change, but each subclass would then have to rebuild this bookkeeping, and one that forgot the super call would break the flag. A third flow feeding the merged state is also possible, but the merger is built around the two existing flags, and changing what it takes in would reach well beyond this class.

Take a resume, then a hold, then a pause and resume with the hold still set, then a release. At present the only available hold is a manual STOPPED, and the second resume puts RUNNING back while the caller still wants it held. With the new lines the flag goes to RUNNING, then STOPPED when the hold is set, stays STOPPED through the pause and the resume, and becomes RUNNING on release. If the app is paused at the moment of release, the flag is left at STOPPED, because the last lifecycle report was a pause.

One case needs a decision: a hold set before the first resume. The flag is then IDLE, and I leave it IDLE when the resume arrives instead of moving it to STOPPED, since nothing has run that could be stopped. A pause still writes STOPPED whether or not a hold is set, exactly as now. Setting the same hold value twice does nothing, so holds do not nest, and a single release ends them; the method comment says so. Lifecycle callbacks probably arrive on the main thread, but a hold may be released from elsewhere, so the booleans and the write to the flow share one lock. Otherwise a release racing with a pause could leave RUNNING behind.

The class comment describes onResume and onPause as the only things that switch the running flag, so it needs a sentence about the hold. Tests should pin down the sequence above, a release while paused, a hold placed before the first resume, and plain resume and pause with no hold giving RUNNING and STOPPED as they do now. How the merged state, and through it onAttach and onDetach, responds to a held flag should be the same as for an ordinary pause, though that still has to be checked against the merger.

@@ -2,7 +2,8 @@
  * Lifecycle-aware base that tracks two flags, started and running, as MutableStateFlows that both
  * start IDLE, and merges them into one state flow with PlayerStateMerger in a scope of its own.
  * onStart marks started as RUNNING, while onResume and onPause switch running between RUNNING and
- * STOPPED. A StateCollectJob is launched in the same scope at construction.
+ * STOPPED. While a hold is set through setRunningHeld, running does not become RUNNING.
+ * A StateCollectJob is launched in the same scope at construction.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -15,6 +16,10 @@
     public final MutableStateFlow startedState;
     public final MutableStateFlow runningState;
     public final StateFlow state;
+    // Guards the two flags below together with the writes to runningState that depend on them.
+    private final Object runningLock = new Object();
+    private boolean resumed;
+    private boolean runningHeld;
 
     public ProcessStateBase(kotlin.coroutines.CoroutineContext coroutineContextHolder) {
         coroutineContextHolder.getClass();
@@ -41,16 +46,36 @@
 
     @Override
     public final void onResume() {
-        MutableStateFlow runningState = this.runningState;
-        runningState.getClass();
-        runningState.setValue(PlayerState2.RUNNING);
+        synchronized (this.runningLock) {
+            this.resumed = true;
+            if (!this.runningHeld) {
+                this.runningState.setValue(PlayerState2.RUNNING);
+            }
+        }
     }
 
     @Override
     public final void onPause() {
-        MutableStateFlow runningState = this.runningState;
-        runningState.getClass();
-        runningState.setValue(PlayerState2.STOPPED);
+        synchronized (this.runningLock) {
+            this.resumed = false;
+            this.runningState.setValue(PlayerState2.STOPPED);
+        }
+    }
+
+    /**
+     * Holds the running flag back while held is true, even if the lifecycle is resumed. Releasing
+     * the hold makes it RUNNING again only if the lifecycle is still resumed. Holds do not nest.
+     */
+    public final void setRunningHeld(boolean held) {
+        synchronized (this.runningLock) {
+            if (this.runningHeld == held) {
+                return;
+            }
+            this.runningHeld = held;
+            if (this.resumed) {
+                this.runningState.setValue(held ? PlayerState2.STOPPED : PlayerState2.RUNNING);
+            }
+        }
     }
 
     public void onAttach() {
